The input dataset page gives poor guidance while its entries are incomplete. For output and input/output operations, Next is enabled even when the page holds invalid values, so users can walk on to the output page with a bad input step behind them. The page also opens with a red error before anyone has typed. Next should need a valid page as well as a suitable operation. A problem present at opening should read as an ordinary prompt until the page reports something different. Message and completeness should also be current whenever the page is shown again.

The page has two sources of truth that do not meet. Completeness is set from isPageValid(), which rests on the composite. Next, on the other hand, is decided in canFlipToNextPage from outputOperation and inputOutputOperation alone. The Javadoc there says outright that page validity is not consulted. So the page can know that it is incomplete and still let the user move forward.

The second weakness is at creation. If the composite is invalid when createControl runs, its text goes straight to setErrorMessage, so a fresh page greets the user with an error for something they have had no chance to do. The text itself is useful, since it presumably says what to fill in; only the severity is wrong. JFace already separates the two through setMessage and setErrorMessage, so I can keep the composite's wording and invent no new strings, which would otherwise raise a translation question.

For Next, I combine the operation test with isPageComplete() rather than calling isPageValid() again. Completeness is already the stored result of the composite's verdict, and it is the same value the wizard framework looks at for finishing, so both buttons then rest on one fact. It is also safer: validatePage dereferences inputDatasetContainer, which is null until createControl has run, whereas isPageComplete() can be asked at any time and defaults to true. A caller that asks about flipping before the control exists therefore still gets the answer given by the operation category alone.

For the prompt I need to know when it stops being a prompt. One option is a flag that flips on the first call to errorMessageChanged. I do not trust that, because the composite may report the same text again while it is being laid out or adjusted, with no user action at all, and the red error would be back at once. Instead I remember the opening text in a field, openingProblem, and retire it the first time the composite's message differs from it. From then on every problem is a real error, including the opening text if it returns.

Take an output operation whose composite opens invalid with the text "Enter a data set name", an example wording of mine. Under the present lines the page shows that as an error, setPageComplete receives false, and canFlipToNextPage still returns true. Under the new lines the same text goes to setMessage, the error message stays null, completeness is false, and canFlipToNextPage returns false. Once the user enters a good value and the composite reports null, the opening text no longer matches, so the prompt is cleared, completeness becomes true and Next is available. For an input-only operation the answer is false before and after.

Now suppose the user types something malformed first and the composite reports "Name is too long", again an invented text. That differs from openingProblem, so the field becomes null, setMessage(null) removes the prompt, and the new text appears as an error. If the user then empties the field and "Enter a data set name" comes back, it shows as an error too, because they have now touched the page. That is the behaviour I want: gentle once, firm afterwards.

Making Next depend on stored completeness raises the cost of a stale value. At present only the listener and the end of createControl refresh it, so a change made while the page is hidden, for instance to the operation in the shared model, could alter the composite's verdict without a new message being reported. I therefore override setVisible and refresh when the page is being shown and the composite exists. The superclass call comes first, so the normal showing of the control is untouched. Whether any other page actually changes the operation still has to be checked, but the refresh is harmless if none does.

The listener and setVisible need the same steps, so they share one method, updatePageState. It settles whether the opening prompt still applies, sets the error text accordingly, and sets completeness from isPageValid(). The creation path keeps its own check, because that is the only moment at which the opening text can be recorded, and its existing setPageComplete call remains after it. If the page opens valid, openingProblem stays null and every later problem is shown as an error, just as the listener does today.

There are side effects to accept. A message replaces the page description in the wizard's title area, so the description is hidden while the prompt stands; the present error covers it in the same way, and setMessage(null) brings it back. DatasetApplicationWizard creates this page with an identifier only and recognises it by type, and neither the constructor nor any public signature changes, so that code compiles as it is. The class comment and the Javadoc on canFlipToNextPage both say that validity plays no part in Next, so both have to be reworded.

A test should pin down the combinations for Next: output and input/output with a complete page give true, the same two with an incomplete page give false, and input-only gives false either way. It should also check that an invalid opening yields a message and a null error, that repeating the same text keeps it so, that a different text becomes an error and clears the message, and that the opening text is an error when it returns. A last case should alter the composite's validity without a notification, show the page, and expect completeness to follow.

@@ -1,9 +1,11 @@
 /*
  * Wraps the input composite as a wizard page. createControl builds the composite, registers a
- * listener that copies its error message to the page and recomputes completeness, and seeds both
- * once at creation. Validity always comes from the composite, so createControl must run before
- * isPageValid is called. Whether Next is enabled depends only on the shared model's operation
- * category, not on validity.
+ * listener that refreshes the page's message and completeness, and seeds both once at creation;
+ * they are refreshed again whenever the page is shown. A problem already present at creation is
+ * shown as a plain prompt, and becomes an error only after the composite has reported something
+ * else. Validity always comes from the composite, so createControl must run before isPageValid is
+ * called. Next is enabled only when the page is complete and the shared model's operation category
+ * leads on to the output page.
  */
 package com.ibm.etools.wdz.devtools.dataset.presentation;
 
@@ -23,6 +25,12 @@
     protected boolean outputOperation = false;
     protected boolean inputOutputOperation = false;
 
+    /**
+     * The problem the page opened with, shown as a prompt rather than an error; null when there was
+     * none or once the composite has reported a different message.
+     */
+    private String openingProblem = null;
+
     public DatasetApplicationWizardInputDatasetPage(String pageId) {
         super(pageId);
     }
@@ -35,13 +43,13 @@
         inputDatasetContainer.addMessageListener(new DatasetApplicationMessageAdapter() {
             @Override
             public void errorMessageChanged() {
-                setErrorMessage(inputDatasetContainer.getErrorMessage());
-                setPageComplete(isPageValid());
+                updatePageState();
             }
         });
-        // Show any error already present at creation, before the listener has reported a change.
+        // The user has not touched the page yet, so a problem present now is only a prompt.
         if (!isPageValid()) {
-            setErrorMessage(inputDatasetContainer.getErrorMessage());
+            openingProblem = inputDatasetContainer.getErrorMessage();
+            setMessage(openingProblem);
         }
         setPageComplete(isPageValid());
     }
@@ -57,6 +65,34 @@
         return super.getControl();
     }
 
+    /**
+     * Refreshes the message and completeness each time the page is shown, since the operation may
+     * have changed while it was hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && inputDatasetContainer != null) {
+            updatePageState();
+        }
+    }
+
+    /**
+     * Brings the page's message and completeness in line with the composite. The opening prompt
+     * stays for as long as the composite keeps reporting the same text.
+     */
+    private void updatePageState() {
+        String problem = inputDatasetContainer.getErrorMessage();
+
+        if (openingProblem != null && !openingProblem.equals(problem)) {
+            openingProblem = null;
+            setMessage(null);
+        }
+
+        setErrorMessage(openingProblem == null ? problem : null);
+        setPageComplete(isPageValid());
+    }
+
     protected boolean validatePage() {
         boolean valid = inputDatasetContainer.isCompositeValid();
 
@@ -64,9 +100,9 @@
     }
 
     /**
-     * Returns true only for output or input/output operations, matching the wizard's route from
-     * this page to the output page; an input-only operation ends here, and page validity is not
-     * consulted.
+     * Returns true only when the page is complete and the operation is output or input/output,
+     * matching the wizard's route from this page to the output page; an input-only operation ends
+     * here.
      */
     public boolean canFlipToNextPage() {
         boolean flip = false;
@@ -76,7 +112,7 @@
         outputOperation = (datasetOperationCategory.equals(DatasetOperationCategory.OUTPUT_LITERAL));
         inputOutputOperation = (datasetOperationCategory.equals(DatasetOperationCategory.INPUTOUTPUT_LITERAL));
 
-        if ((outputOperation) || (inputOutputOperation)) {
+        if (isPageComplete() && (outputOperation || inputOutputOperation)) {
             flip = true;
         }
 
